The nearest-locations search sends latitude and longitude at whatever precision the caller's position happens to have. A GPS fix or map centre usually has fifteen or more digits after the point. Near zero, the value can even come out in exponent form such as 1.0E-5. Callers need an optional way to ask that coordinates be rounded to a chosen number of decimal places and written in plain decimal notation before the request goes out. This keeps the query short, and nearby searches from almost the same spot send identical values. Requests that do not use the option must be sent exactly as today.

Today the request keeps latitude and longitude as doubles and turns them into query parameters only in createParams, through String.valueOf. That renders a double with as many digits as it takes to represent it, so a map centre such as 52.36765432109876 is sent with every digit. A coordinate very close to zero, for example 0.00001 near the equator or the prime meridian, becomes "1.0E-5", because String.valueOf switches to scientific notation below 10^-3. The request offers no way to say how precise the position should be. Each caller would have to round the double itself, and rounding a double still leaves String.valueOf free to choose the form it writes.

The natural home for this is the request itself, since it already decides the text form of every value. I want an opt-in setting for the number of decimal places. The default leaves the current String.valueOf path untouched, so both presenters that build this request keep sending exactly what they send now. I make the setting a chainable setter that returns this, not a new constructor argument. The existing six-argument constructor then stays as it is and callers can opt in with one extra call. A constructor overload would also work, but the setter keeps the long constructor from growing further and reads clearly where it is used.

For the rounding itself I use BigDecimal.valueOf(value), then setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through the double's canonical string, so 52.3676543 is treated as that decimal and not as its binary expansion. toPlainString never produces exponent form. Math.round on a scaled double would be shorter, but it can misround values like 2.675 and would still hand the result back to String.valueOf with its exponent behaviour. HALF_UP on BigDecimal rounds away from zero on a tie, so it treats southern and western coordinates the same way as northern and eastern ones.

A sentinel constant, FULL_PRECISION with the value -1, stands for "unrounded". The field starts at that value. The setter accepts zero or more, or the sentinel, and throws IllegalArgumentException for any other negative number. setScale would not reject a negative scale but would round to tens of degrees or more, and only later inside createParams. Failing at the call that configures the request points straight at the mistake.

NaN and infinite values have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. The formatting helper therefore falls back to String.valueOf for those values even when rounding is on. They are sent as today, as "NaN" or "Infinity", and are not turned into a crash. Zero decimals is allowed and gives whole degrees, for example "53" for 52.5. The distance and top parameters are untouched and still go through Integer.toString. The comment on createParams currently says every double goes through String.valueOf, so I reword it to cover the option and give a rounded example.

Two examples. Under the current lines, latitude 52.3676543 and longitude 4.9041234 give latitude=52.3676543 and longitude=4.9041234. With the new lines and no precision set, they give exactly the same. With three decimals set they give latitude=52.368 and longitude=4.904. A longitude of 0.00001 is sent today as longitude=1.0E-5. With four decimals it becomes longitude=0.0000, and -4.9045 with three decimals becomes -4.905.

The only other changes needed are the two java.math imports, the sentinel and field next to the other search values, the setter after the constructor, and the private helper next to createParams. No header, body, URL or request config changes, and the parameter names stay latitude, longitude, distance and top.

A test should pin down several cases. With no precision set, createParams must give the same strings as String.valueOf, including "1.0E-5" for a tiny value. With three decimals, 52.3676543 must become "52.368" and -4.9045 must become "-4.905". A tiny value must never appear in exponent form once a precision is set. Zero decimals must give "53" for 52.5, and NaN must still come out as "NaN". The setter must reject -2 and accept FULL_PRECISION. The distance and top values must stay identical in every case.

@@ -15,6 +15,8 @@
 import com.brarera.iqos.helpers.webservices.AbstractIqosRequest;
 import com.brarera.iqos.helpers.webservices.manager.RequestConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
      */
     private int maxResultSize;
     private int maxDistanceToLocation;
+    /**
+     * Marks that latitude and longitude are sent unrounded, exactly as String.valueOf renders them.
+     */
+    public static final int FULL_PRECISION = -1;
+    /**
+     * Number of decimal places latitude and longitude are rounded to before they are sent.
+     */
+    private int coordinateDecimals = FULL_PRECISION;
 
     public SearchNearestLocationsRequest(double latitude,
                                          double longitude,
@@ -41,6 +51,18 @@
         this.maxDistanceToLocation = maxDistanceToLocation;
     }
 
+    /**
+     * Rounds latitude and longitude half up to the given number of decimal places before they are
+     * sent, written in plain decimal notation. FULL_PRECISION, the default, sends them unrounded.
+     */
+    public SearchNearestLocationsRequest setCoordinateDecimals(int coordinateDecimals) {
+        if (coordinateDecimals < 0 && coordinateDecimals != FULL_PRECISION) {
+            throw new IllegalArgumentException("coordinateDecimals must be >= 0 or FULL_PRECISION");
+        }
+        this.coordinateDecimals = coordinateDecimals;
+        return this;
+    }
+
     private static RequestConfig createConfig() {
         return new RequestConfig.Builder()
                 .setHttpMethod(AbstractRequest.HTTPMethod.GET)
@@ -52,19 +74,29 @@
     }
 
     /**
-     * Every value becomes a string: doubles through String.valueOf and ints through
-     * Integer.toString. So latitude 52.0, longitude 4.5, distance 500 and top 10 give
-     * latitude=52.0, longitude=4.5, distance=500 and top=10. The distance value is passed as
+     * Every value becomes a string: ints through Integer.toString, and doubles through
+     * String.valueOf unless a coordinate precision is set. So latitude 52.0, longitude 4.5,
+     * distance 500 and top 10 give latitude=52.0, longitude=4.5, distance=500 and top=10. With
+     * three decimals set, latitude 52.3676543 is sent as 52.368. The distance value is passed as
      * given, with no unit conversion.
      */
     @Override
     protected Map<String, String> createParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
+        map.put("latitude", formatCoordinate(latitude));
+        map.put("longitude", formatCoordinate(longitude));
         map.put("distance", Integer.toString(maxDistanceToLocation));
         map.put("top", Integer.toString(maxResultSize));
         return map;
+    }
+
+    private String formatCoordinate(double value) {
+        if (coordinateDecimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
